Opponents waste their items. As soon as a computer car picks up an item box, it uses the item on the very next frame. A missile can fly off with nothing to chase. A mine can be dropped with no car anywhere behind. A boost can be spent while the car is stopped after a hit, facing sideways, or nose to tail with another car. While it holds an item it cannot pick up another, so holding is not free. Opponents should keep an item until it can do some good, but not for ever. The player's items must behave exactly as they do today.

In `update`, the only rule for a computer car is `if (!isPlayer && itemState != 0) fireItem("", 100);`. The pickup loop just above sets `itemState` to `itemMissile + (int) (4 * Math.random())`, so an opponent holds an item for less than one frame before `fireItem` runs. Nothing about the track or the other cars is taken into account at that moment.

That gives poor results for each kind of item. For a missile, `fireItem` sets `target = carAhead()`, and `carAhead` returns null when no car is within 15 segments ahead. In `updateShot` a null target means the missile never steers. It just flies straight in its lane until its 120 frames run out. For a mine, `launch(mine, segmentIndex - 1, progress, 600)` leaves it one segment back. If the nearest car is eight segments behind in another lane, the mine most likely expires untouched. For a boost, `speed = stats[3] + 0.7F` is set once, and then `update` pulls speed back toward the top speed. If the car is in a stop (`timer > 0`), `speed *= 0.9F` eats the boost every frame, so it buys almost nothing.

Firing twice also does harm. `launch` moves and resets the shot object it is given. If an opponent fires a missile while `missileActive` is still true, the flying missile is snatched back next to the car. If it lays a mine while `mine.timer > 0`, the lying mine is picked up and dropped again. Today this only takes a second item box reached quickly enough. With smarter use it should be ruled out explicitly.

What I want is for the opponent to wait for a useful moment. Waiting has a cost, though. The pickup loop only hands out an item when `itemState == 0`, so a car that holds a useless mine for the whole race never picks up anything else. So the wait needs a limit. I will keep a per-car frame counter, `itemHeld`, which grows by `delta` while an opponent holds an item. When it reaches a patience of 600 frames, the item is used regardless. That is the same span a mine lies on the track, so it is at most a few seconds of game time. The counter goes back to zero at the end of `fireItem`, so every use starts a new wait. That includes the case where an "item" kind hands back a state.

The usefulness test goes into a new private `itemUseful`, with one rule per item:

- A missile is worth firing when `missileActive` is false and `carAhead()` finds a target.
- A mine is worth laying when `mine.timer <= 0` and some car is behind: more than 0.5 and less than 5 segments back, and within 2 lane units across.
- A boost is worth using when `timer <= 0`, `Math.abs(heading) < 20` (the car points down the road; the doc calls anything past 50 wrong way), and no car sits within 1.5 segments ahead and 1.2 across. Boosting straight into a car just ahead only sets off `collide`, which takes 10% off the speed of the car behind.
- Any state that is none of these returns true, so it is used at once as today.

The 0.5 bound for the mine comes from the touch test. The mine lands at a relative distance of about -1, and `touches` needs less than 0.6 along the track. A car only 0.3 behind is therefore already 0.7 past the mine and will never run over it. A car 0.5 behind is 0.5 from the mine and is hit at once, which is still a hit.

Finding a car ahead and a car behind need the same search, so I will generalise `carAhead` instead of copying it. A new private `nearestCar(from, to, across)` returns the car with the smallest absolute distance among cars whose `distanceTo` lies strictly between `from` and `to` and whose lane difference is under `across`. `carAhead` becomes `nearestCar(0, 15, Float.POSITIVE_INFINITY)`. Because d is positive there, the smallest |d| is the smallest d, and an infinite lane limit accepts every car. The missile still locks onto the same target as before. I use infinity rather than `wall * 2` because `collide` can push a car 0.4 past a wall for a frame, so two lane offsets can differ by more than 7.

I considered putting the waiting into `fireItem` itself. But `fireItem` is what the game calls for the player (`player.fireItem("", 100)`), and it must keep firing on demand. I also considered a random delay. That would space shots out, but it would still throw missiles at nobody. The test should sit only in the opponent branch of `update`. The player never touches `itemHeld` except for the harmless reset in `fireItem`.

Example one. An opponent in the lead picks up a mine, with the nearest car 8 segments back. Today it lays the mine on the next frame, one segment behind itself, and nobody is near it. With the new rule, `carBehind` finds nothing in (-5, -0.5), so the opponent holds the mine. When the chasing car closes to, say, 3 segments back and 1 lane unit across, the mine is laid in its path. If the gap never closes, the mine drops once `itemHeld` passes 600, as it would have anyway.

Example two. An opponent picks up a missile, with the next car 20 segments ahead. Today `carAhead` returns null and the missile flies untargeted. Now `itemUseful` returns false until a car comes within 15 ahead. Then the missile launches with that car as `target` and homes in on its lane.

For edge cases: `mine.timer` is already read every frame in `update`, so `mine` is set on every car and the check is safe. `GameRenderer.cars` is probably the list of racing cars only, since `carAhead` already picks missile targets from it. So `nearestCar` will not count boxes or shots. `distanceTo` wraps over the lap line, so an opponent just past the line still sees cars behind it at the end of the lap.

Comments need to keep up. The doc of `update` gains a sentence on when an opponent uses its item. The doc of `fireItem` notes that the wait starts over. The new constants, `itemPatience` and `mineReach`, carry their own short notes, next to `wall`. `carBehind` gets a line describing its range.

A test should pin down four things. An opponent holding `itemMine` with no car behind still has its item after one `update`. With a car two segments behind in the same lane, the same opponent lays the mine, and `activeProjectile` is `mine`. An opponent holding any item uses it once `update` has run past 600 frames of `delta`. A player holding an item still keeps it until `fireItem` is called, which the existing mine assertion already covers.

@@ -15,6 +15,10 @@
 	public static final int itemMine = 4;
 	public static final int itemBoost = 5;
 	static final float wall = 3.5F;
+	/** Frames an opponent keeps an item waiting for a good moment before it uses it anyway. */
+	static final float itemPatience = 600.0F;
+	/** How far behind, in segments, an opponent looks for a car to leave a mine for. */
+	static final float mineReach = 5.0F;
 
 	public int type;
 	public float[] stats;
@@ -42,12 +46,15 @@
 	float timer;
 	Car target;
 	private float travelled;
+	/** Frames an opponent has held its current item. */
+	private float itemHeld;
 
 	/**
 	 * Moves the car along the track by its speed and across it by its heading. A throttle of 90
 	 * drives it to its top speed (stats[3]) at its acceleration (stats[4]); it turns toward the
 	 * steer angle by its handling (stats[1]). Curves push a car outward unless its grip
-	 * (stats[2]) holds it; the walls stop it.
+	 * (stats[2]) holds it; the walls stop it. An opponent uses an item it holds once the item can
+	 * do some good, or after itemPatience frames.
 	 */
 	public void update(float throttle, float steer, float delta) {
 		if (timer > 0) {
@@ -80,7 +87,10 @@
 			}
 		}
 		if (!isPlayer && itemState != 0) {
-			fireItem("", 100);
+			itemHeld += delta;
+			if (itemHeld >= itemPatience || itemUseful()) {
+				fireItem("", 100);
+			}
 		}
 		if (missileActive) {
 			updateShot(missile, delta);
@@ -152,7 +162,8 @@
 	/**
 	 * Uses the item held in itemState: a missile flies ahead at the next car, a mine is left one
 	 * segment behind, a boost lifts the speed over the top. A kind of "item" then gives back the
-	 * state passed, any other kind leaves the car without an item.
+	 * state passed, any other kind leaves the car without an item. Either way an opponent's wait
+	 * for a good moment starts over.
 	 */
 	public void fireItem(String kind, int state) {
 		if (itemState == itemMissile || itemState == itemMissile2) {
@@ -169,6 +180,7 @@
 			GameRenderer.boostSound.play(1.0F);
 		}
 		itemState = "item".equals(kind) ? state : 0;
+		itemHeld = 0;
 	}
 
 	private void launch(Car shot, int index, float at, int frames) {
@@ -182,14 +194,44 @@
 	}
 
 	private Car carAhead() {
-		Car ahead = null;
+		return nearestCar(0, 15, Float.POSITIVE_INFINITY);
+	}
+
+	/** A car behind, close enough along and across the road to run over a mine laid now. */
+	private Car carBehind() {
+		return nearestCar(-mineReach, -0.5F, 2.0F);
+	}
+
+	/**
+	 * The closest other car whose distance along the track lies between from and to, in segments,
+	 * and whose lane offset differs from this one's by less than across.
+	 */
+	private Car nearestCar(float from, float to, float across) {
+		Car nearest = null;
 		for (Car car : GameRenderer.cars) {
 			float d = distanceTo(car);
-			if (car != this && d > 0 && d < 15 && (ahead == null || d < distanceTo(ahead))) {
-				ahead = car;
-			}
-		}
-		return ahead;
+			if (car != this && d > from && d < to && Math.abs(laneOffset - car.laneOffset) < across
+					&& (nearest == null || Math.abs(d) < Math.abs(distanceTo(nearest)))) {
+				nearest = car;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether the held item would do some good now: a missile needs a car ahead and no missile of
+	 * this car still flying, a mine a car behind and no mine of this car still lying, a boost a car
+	 * that is not stopped, faces down the road and has no car right in front of it.
+	 */
+	private boolean itemUseful() {
+		if (itemState == itemMissile || itemState == itemMissile2) {
+			return !missileActive && carAhead() != null;
+		} else if (itemState == itemMine) {
+			return mine.timer <= 0 && carBehind() != null;
+		} else if (itemState == itemBoost) {
+			return timer <= 0 && Math.abs(heading) < 20.0F && nearestCar(0, 1.5F, 1.2F) == null;
+		}
+		return true;
 	}
 
 	/** A live missile flies, a mine lies; either stops the first car it touches. */
